When an import batch finishes without any error messages, the "Relatório de Erros" area below the counts is simply blank. A blank box can look like a report that failed to load. The report should instead say plainly that no import produced an error.

Today preencherQuadroErros loops over the erros list and, for each message, appends the text wrapped by insereQuebraDeLinha at 72 columns, followed by two newlines. When the list is empty the loop never runs, so txArquivosErro stays empty. The method's own comment says so: an empty list leaves the area empty. The panel then shows a captioned box with nothing in it. That reads as "something is missing", not as "all good", even when every failure count shows "0 arquivo(s).".

I want a fixed, short sentence in the area whenever the list is empty. I'll keep it in a private static final String next to serialVersionUID so the text sits in one obvious place. In the method, an early isEmpty check sets that text with setText and returns. The existing loop then stays exactly as it is for the non-empty case.

I considered deriving the "no errors" state from the three qtdeErros counts instead. But the text area is driven by the list, and the counts and the list are passed separately, so they could disagree. Tying the message to the list keeps the area's content consistent with what it actually displays.

Edge cases:
- The default constructor never calls preencherQuadroErros, because erros stays null there. That panel keeps its empty area, and its behaviour does not change.
- A null list still fails, as the constructor comment already warns. I'm not changing that.
- The new sentence is well under 72 characters, so it needs no break and fits the monospaced area.

The method's comment must be corrected, since it currently promises an empty area for an empty list.

A test should pin down both cases. An empty list should give exactly the new sentence as the area's text. One or more messages should give output identical to today's. For example, with an empty list the area is now "Nenhuma importação apresentou erro." instead of "". With the list ["falha A"], the area is "falha A\n\n" both before and after the change.

@@ -40,6 +40,12 @@
 public class PainelResultadoImportacoes extends JPanel {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Text shown in the report area when the error list is empty, so a blank area is not mistaken
+   * for a report that failed to load.
+   */
+  private static final String MSG_SEM_ERROS = "Nenhuma importação apresentou erro.";
 
   /**
    * Success counts per category, read once by initComponents into label texts; with the default
@@ -129,9 +135,15 @@
   /**
    * Appends each message in list order after passing it through insereQuebraDeLinha with 72 and
    * "\n", and follows it with two newlines so a blank line separates entries. For example, two
-   * messages give text, blank line, text, blank line; an empty list leaves the area empty.
+   * messages give text, blank line, text, blank line; an empty list shows MSG_SEM_ERROS instead,
+   * so the area never stays blank after an import.
    */
   private void preencherQuadroErros() {
+    if (this.erros.isEmpty()) {
+      this.txArquivosErro.setText(MSG_SEM_ERROS);
+      return;
+    }
+
     for (final String erro : this.erros) {
       this.txArquivosErro.append(UtilitariosString.insereQuebraDeLinha(erro, 72, "\n"));
       this.txArquivosErro.append("\n\n");
